Building the controller for the contractor suggestion feature takes two separate steps today: create the component for a fragment, then take its injector and hand it the same fragment again together with the view model. Nothing ties the two fragments together, so a mix-up compiles without complaint. A caller who only needs the controller should be able to get it from the component factory in one call, giving the fragment, the view model and the view creation function once each. The existing two-step route must keep working exactly as it does now, for code that needs the component itself.

Getting a `ClientsContractorController` today means walking through three types. The caller asks `Factory` for a component, giving it the fragment and the function that creates the view. It then calls `injector()` on the component, and finally calls `inject` with a fragment and the view model. The fragment therefore appears twice, once in `create` and once in `inject`, and both descriptions use the same words for it: the fragment that manages the component.

The weakness is that this sameness exists only in prose. Both parameters accept any `ClientsSuggestionFragment`, so the compiler cannot tell whether the second one is the instance that the component was created for. Suppose two instances, A and B, are alive at the same moment. Calling `create(A, viewFactory)` and then `injector().inject(B, viewModel)` compiles, and it yields a controller that receives B from a component that was given A. Probably no caller does this on purpose, but the API leaves room for it and the comments do not warn about it.

What I want is one call that takes the fragment once and passes it to both places. With the new `createController(A, viewModel, viewFactory)`, the body runs `create(A, viewFactory)`, then `injector()`, then `inject(A, viewModel)`. B has no way in, because there is only one fragment parameter. For a caller who already passes A in both places, the new call goes through the same three methods with the same arguments, so the controller is built in the same way as before.

The obvious home for this would be a method with a body inside `Factory`. I decide against it because Dagger expects a component factory to have exactly one abstract method, and a Kotlin interface method with a body can still be compiled as abstract, depending on the compiler's JVM default setting. The Java classes that Dagger generates implement both `Factory` and `Injector`, so an extra abstract method would break them. An extension function on `ClientsContractorComponent.Factory` avoids the question: it compiles to a static function outside the interface, and Dagger never has to consider it.

Another route would be to drop the fragment from `inject` and let the component supply the one it already has. That would remove the duplication at its root, but it changes the signature of `inject`, which the generated implementation overrides and existing callers use. It would probably also require changes to the controller's constructor. That is too much for a convenience, so both existing methods keep their parameters.

The new function needs the view model's type in its own signature, and that type is a `ListComponentViewViewModel` with five type arguments, some of them nested. Writing it out a second time would leave two copies to keep in step, so I give it a name, `ClientsContractorListViewModel`, and use that name in `inject` as well. A typealias is expanded by the compiler and introduces no new type. The parameter of `inject` therefore has the same type as before, and the generated Java override still matches it. The alias is internal, as is the new function, so neither adds anything to the module's public surface.

Two details of the new call deserve a comment. Each call creates a new component, and only the controller is returned. Code that wants to keep the component, or to build several controllers from one component, should stay with the two-step route. Also, the view model is an ordinary argument, so it is evaluated before the component is created, whereas in a chained two-step call it is evaluated after `injector()` returns. That should not matter as long as obtaining the view model does not depend on the component, which still has to be checked when a caller is moved over. I put `viewFactory` last so that it can be passed as a trailing lambda.

The existing comments should also point readers the right way. The component's description and that of `injector()` can mention the shorter route, while `create` and `inject` should say outright that they expect the same fragment. This puts into words what the two parameter descriptions already imply, without adding a runtime check.

A test can use a hand-written `Factory` that records its arguments and returns a component whose injector records its own. It should pin down that `create` and `inject` receive the same fragment instance, that the view model and the view function arrive unchanged, and that the returned controller is the one `inject` produced. It is also worth asserting that two calls lead to two calls of `create`, since the comment promises a new component each time.

@@ -23,7 +23,20 @@
 import ru.gardetra.sbis.service.generated.PathModel
 
 /**
+ * Модель данных списка контрагентов, с которой работает контроллер подсказки.
+ */
+internal typealias ClientsContractorListViewModel = ListComponentViewViewModel<
+        ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>,
+        ClientsContractorsCollectionFilter,
+        ClientsContractorsViewModel,
+        PathModel<ParcelableTuple2<UUID, UUID>, HashMap<String, String>>,
+        ParcelableTuple2<UUID, UUID>
+        >
+
+/**
  * Компонент для внедрения зависимостей фичи подсказки контрагентов.
+ *
+ * Если нужен только контроллер, его можно получить одним вызовом [createController].
  *
  */
 @Component(modules = [ClientsContractorModule::class])
@@ -32,6 +45,7 @@
 
     /**
      * Поставщик зависимостей.
+     * Нужен напрямую, если компонент используется отдельно от контроллера, иначе см. [createController].
      */
     fun injector(): Injector
 
@@ -43,6 +57,7 @@
 
         /**
          * Создает компонент внедрения зависимостей.
+         * Тот же фрагмент следует передать и в [Injector.inject].
          *
          * @param fragment - фрагмент, управляющий компонентом.
          * @param viewFactory - функция создания view для работы с шаблоном.
@@ -63,6 +78,7 @@
 
         /**
          * Метод внедрения зависимостей.
+         * Ожидает тот же фрагмент, для которого создан компонент.
          *
          * @param fragment - фрагмент, управляющий компонентом.
          * @param viewModel - модель данных, участвующая в реализации бизнес-логики.
@@ -71,13 +87,29 @@
          */
         fun inject(
             fragment: ClientsSuggestionFragment,
-            viewModel: ListComponentViewViewModel<
-                    ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>,
-                    ClientsContractorsCollectionFilter,
-                    ClientsContractorsViewModel,
-                    PathModel<ParcelableTuple2<UUID, UUID>, HashMap<String, String>>,
-                    ParcelableTuple2<UUID, UUID>
-                    >
+            viewModel: ClientsContractorListViewModel
         ): ClientsContractorController
     }
 }
+
+/**
+ * Создает компонент внедрения зависимостей и возвращает контроллер, полученный с его помощью.
+ * Один и тот же фрагмент передается и в компонент, и в контроллер.
+ *
+ * Каждый вызов создает новый компонент. Если нужен сам компонент,
+ * следует использовать [ClientsContractorComponent.Factory.create].
+ *
+ * @param fragment - фрагмент, управляющий компонентом.
+ * @param viewModel - модель данных, участвующая в реализации бизнес-логики.
+ * @param viewFactory - функция создания view для работы с шаблоном.
+ *
+ * @return - контроллер реализации бизнес-логики.
+ */
+internal fun ClientsContractorComponent.Factory.createController(
+    fragment: ClientsSuggestionFragment,
+    viewModel: ClientsContractorListViewModel,
+    viewFactory: (View) -> ClientsContractorsView
+): ClientsContractorController =
+    create(fragment, viewFactory)
+        .injector()
+        .inject(fragment, viewModel)
